The picture preview that opens from the image grid of a new forum post can only page through the pictures and pick a pingtu model. There is no way to drop a picture while looking at it. The user has to close the screen and remove the picture elsewhere, even though this screen already hands its list back when it closes.

The screen should offer a delete action for the picture currently shown. The page counter and the model thumbnails should follow the shorter list, and the trimmed list should be what the caller receives. Deleting the last picture should close the screen.

Today onCreate builds a URL list from `list` and wraps it in a new `PhotoSeeAndSaveActivity.PhotoPagerAdapter`. It moves the pager to `position` and writes the counter text directly as `(position + 1) + "/" + list.size()`. Each model cell loads `list.get(0)` as its thumbnail while it is inflated. `finish()` hands `list` and `attachType` to the callback, so the list is already treated as something this screen may change and return. Nothing ever changes it, though. The user can look at pictures but not remove one, which is the most obvious thing to want from a preview of pictures about to be posted.

The list is safe to mutate. It is either the `new ArrayList<>(list)` copy made in `navToActivity`, the retained list from a previous instance (that same copy), or the fresh empty `ArrayList` from the field initialiser. Removing an entry never touches the caller's own list object. The caller learns about it only through `getData`, which is exactly the channel we want.

To rebuild the pager after a deletion, I pull the URL loop, the `setAdapter` call, `setCurrentItem(position)` and the direct counter update into one `showPictures()` helper. onCreate calls it once, and the delete action calls it again. I build a fresh `PhotoPagerAdapter` rather than notifying the existing one, because its constructor with a list of URLs is the only part of that adapter this class already uses. I do not want to rely on whether it copies the URL list or how it answers `getItemPosition`. Setting a new adapter makes the pager drop its old pages. `setCurrentItem` then moves to the chosen page, and the counter is written directly as before, so the "not told when the page does not change" case is still covered. For the same reason the title `TextView` becomes a field. The page listener and the helper both reach it. The listener itself stays as it is and keeps reading `list.size()`, so it sees the shorter list after a removal.

The delete action sits in a small header row next to the counter. The counter takes the remaining width and a plain `TextView` reading "删除" acts as the button, in keeping with how the screen already builds its views in code. `deleteCurrent()` removes the entry at `viewPager.getCurrentItem()`. If that leaves the list empty, it calls `finish()`. That closes the screen and hands an empty list and the current type to the callback once, through the existing null-out logic. Otherwise it keeps the same index, clamped to the new last page, so the next picture slides into view, or the previous one if the last was removed. It then re-shows the pictures.

Thumbnails need care because every cell shows the first picture. I move that load into a `loadThumbnails()` helper called after the model loop. The delete action calls it again only when page 0 was removed, since only then does `list.get(0)` change. It returns early on an empty list, matching the old `!list.isEmpty()` guard, so an empty launch still loads nothing.

Rotation needs a clamp. `position` is always re-read from the intent extra, but the retained list may have shrunk. Take a launch with three pictures at position 2, where the user deletes the third. After a rotation, `position` is 2 again and the list holds 2 entries. Under the present lines the counter would read "3/2" while the pager clamps itself to page 1. With `position = Math.max(0, Math.min(position, list.size() - 1))` right after the list is settled, the counter reads "2/2" and matches the pager. For an empty list the inner minimum is -1 and the outer maximum gives 0, so the counter shows "1/0", the same as today's empty case.

The clamp also changes one odd input. The adapter launches with `holder.getAdapterPosition()`, which can probably be -1 when the holder is detached. Today that gives a counter of "0/n" on page 0. With the clamp it gives "1/n", which is what the pager actually shows, so I accept that difference.

For a normal launch nothing changes. Two pictures at position 1 still show "2/2", the pager still sits on item 1 with an adapter count of 2, clicking model 1 still picks "pingtu_horizontal", and `finish()` still reports the two pictures. The existing test path keeps working. The caller will now sometimes receive a shorter list, or an empty one. It probably replaces its grid contents with what comes back. Whether it copes with an empty list still has to be checked there, but an empty list is a value the callback signature already allows.

A test should launch with three pictures at position 1 and click the delete view. It should then check that the adapter count is 2, the current item is still 1, and the counter reads "2/2". Finishing should hand the callback two entries without the deleted one. A second test should launch with a single picture, delete it, and assert the activity is finishing and the callback got an empty list. A third could delete page 0 and confirm the screen stays open with the former second picture now first.

I update the class comment to mention deletion. The inline comment about every cell showing the first picture moves to the thumbnail helper, where it now applies.

@@ -30,7 +30,8 @@
 /**
  * Previews the images of a forum post item, a page each, and arranges them (pingtu: joined image
  * layouts): each model is an ItemPingtuModelBinding cell and its name. The list and the chosen
- * model's attach type go back through PingTuDataCallBack when the screen closes.
+ * model's attach type go back through PingTuDataCallBack when the screen closes. The picture on
+ * show can be deleted; deleting the last one closes the screen with an empty list.
  */
 public class ImagePreviewAndPingTuActivity extends AppCompatActivity {
 
@@ -51,6 +52,7 @@
     private List<CommonAttachEntity> list = new ArrayList<>();
     private PingTuDataCallBack callBack;
     public ViewPager viewPager;
+    private TextView titleView;
     public final List<ItemPingtuModelBinding> models = new ArrayList<>();
 
     @Override
@@ -76,17 +78,21 @@
         // Cleared so that a later launch cannot see this list; the retained instance covers
         // recreation.
         pendingList = null;
+        // After deletions the retained list can be shorter than the extra assumes, so the page is
+        // kept inside it; an empty list keeps page 0.
+        position = Math.max(0, Math.min(position, list.size() - 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
-        root.addView(titleView);
+        LinearLayout header = new LinearLayout(this);
+        titleView = new TextView(this);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView deleteView = new TextView(this);
+        deleteView.setText("删除");
+        deleteView.setOnClickListener(v -> deleteCurrent());
+        header.addView(deleteView);
+        root.addView(header);
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
-        List<String> urls = new ArrayList<>();
-        for (CommonAttachEntity attach : list) {
-            urls.add(attach.getUrl());
-        }
-        viewPager.setAdapter(new PhotoSeeAndSaveActivity.PhotoPagerAdapter(urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -94,18 +100,11 @@
             }
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        viewPager.setCurrentItem(position);
-        // Also set directly, because the listener is not told when the page does not change, as at
-        // position 0. For example, position 2 of 5 shows "3/5".
-        titleView.setText((position + 1) + "/" + list.size());
+        showPictures();
         LinearLayout modelRow = new LinearLayout(this);
         for (int i = 0; i < MODEL_TYPES.length; i++) {
-            // The inflate call attaches each cell to modelRow, and every cell shows the first
-            // picture as its thumbnail.
+            // The inflate call attaches each cell to modelRow.
             ItemPingtuModelBinding model = ItemPingtuModelBinding.inflate(getLayoutInflater(), modelRow, true);
-            if (!list.isEmpty()) {
-                ImageLoader.INSTANCE.loadImage(model.itemImage, list.get(0).getUrl());
-            }
             TextView name = new TextView(this);
             name.setText(MODEL_NAMES[i]);
             model.getRoot().addView(name);
@@ -115,6 +114,7 @@
             models.add(model);
         }
         root.addView(modelRow);
+        loadThumbnails();
         setContentView(root);
         // Lights the cell that matches the incoming type: "pingtu_vertical" lights the third cell.
         // A type that matches no cell leaves all cells at 0.4, but that type is still the one
@@ -126,6 +126,46 @@
         attachType = type;
         for (int i = 0; i < models.size(); i++) {
             models.get(i).getRoot().setAlpha(MODEL_TYPES[i].equals(type) ? 1f : 0.4f);
+        }
+    }
+
+    private void showPictures() {
+        List<String> urls = new ArrayList<>();
+        for (CommonAttachEntity attach : list) {
+            urls.add(attach.getUrl());
+        }
+        viewPager.setAdapter(new PhotoSeeAndSaveActivity.PhotoPagerAdapter(urls));
+        viewPager.setCurrentItem(position);
+        // Also set directly, because the listener is not told when the page does not change, as at
+        // position 0. For example, position 2 of 5 shows "3/5".
+        titleView.setText((position + 1) + "/" + list.size());
+    }
+
+    /** Every cell shows the first picture as its thumbnail. */
+    private void loadThumbnails() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (ItemPingtuModelBinding model : models) {
+            ImageLoader.INSTANCE.loadImage(model.itemImage, list.get(0).getUrl());
+        }
+    }
+
+    private void deleteCurrent() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        list.remove(page);
+        if (list.isEmpty()) {
+            // Nothing is left to preview, so the empty list goes back now.
+            finish();
+            return;
+        }
+        position = Math.min(page, list.size() - 1);
+        showPictures();
+        if (page == 0) {
+            loadThumbnails();
         }
     }
 
